The level-up dialog shows only the first task in its data. When a level-up carries several tasks, the user never sees the rest or their rewards. Let the user go through every task with the existing button, and close the dialog after the last one.

Today `data.task.firstOrNull()` picks one task, and `imgTask`, `tvTitle` and `tvAwardNum` are filled from it once. The `imgIKnow` click handler only calls `dismiss()`, so any later entry in `data.task` is silently dropped. Since `isCancelable` is false, the user already has to tap `imgIKnow` to leave, which makes that tap the natural moment to present the next task.

I put the task views behind a private `showTask(index)` that returns false when there is no task at that index. The click handler advances a counter and dismisses only when `showTask` returns false. Showing all tasks at once would need a list in the layout, whereas the present views hold exactly one task, so stepping through them fits without touching the layout. I use `elementAtOrNull` because it gives the same kind of null result as `firstOrNull` and lets one lookup serve both the first task and the following ones. The counter is a local variable beside the handler, so it starts at 0 whenever the view is set up again, in step with the first task being shown.

With two tasks A and B, the present code shows A and the first tap closes the dialog. With the change, the first tap shows B and the second tap closes it. With only A, index 1 finds nothing, so the first tap still closes the dialog. An empty list must still throw `NoSuchElementException` after the title images are requested, so the initial call checks the result of `showTask(taskIndex)` and throws there.

The dialog is created elsewhere with the no-argument constructor, and that stays valid. A test should pin down the one-task, two-task and empty cases, including that the content and reward texts both change on the first of two taps. Whether `onClick` filters very fast double taps still has to be checked, because such a double tap could otherwise skip past a task.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable level-up dialog built from a GoddessWeekUpLevelData read lazily from the
  * fragment arguments. Once the view exists, it pairs a GirlLimitGiftTimeEventHandler with this
- * fragment through AppEventBus and wires imgIKnow to dismiss. It then loads the title icon and
- * title text images and fills the task views from the first task only. Before the view is created,
+ * fragment through AppEventBus and wires imgIKnow to step through the tasks and then dismiss. It
+ * then loads the title images and shows the first task. Before the view is created,
  * the arguments must carry the data, and the data's task list must not be empty; otherwise showing
  * the dialog throws.
  */
@@ -92,9 +92,11 @@
         isCancelable = false
         arguments?.also {
         }
+        var taskIndex = 0
         binding.imgIKnow.onClick {
             AppMethodBeat.i(27884)
-            dismiss()
+            // Each tap moves on to the next task; after the last one it closes the dialog.
+            if (!showTask(++taskIndex)) dismiss()
             AppMethodBeat.o(27884)
         }
         with(binding) {
@@ -103,16 +105,24 @@
             AppMethodBeat.o(27941)
             ImageLoader.loadImage(data.titleIcon, imgGoddessType)
             ImageLoader.loadImage(data.titleUrl, imgGoddessText)
-            // Only the first task is shown and any others are ignored. An empty list throws
-            // NoSuchElementException here, after the title images have already been requested.
-            val goddessTask = data.task.firstOrNull()
-                ?: throw NoSuchElementException(umuou.yuyyu_2.uuoou("", ""))
+            // An empty list throws here, after the title images have already been requested.
+            if (!showTask(taskIndex)) {
+                throw NoSuchElementException(umuou.yuyyu_2.uuoou("", ""))
+            }
+        }
+        AppMethodBeat.o(28025)
+    }
+
+    /** Fills the task views from the task at [index]; returns false when there is no such task. */
+    private fun showTask(index: Int): Boolean {
+        val goddessTask = weekUpLevelData.task.elementAtOrNull(index) ?: return false
+        with(binding) {
             ImageLoader.loadImage(goddessTask.taskIcon, imgTask)
             // The task content goes through UrlSpanHelper.format before display, while the reward
             // text is set as it is.
             tvTitle.text = UrlSpanHelper.format(goddessTask.taskContent)
             tvAwardNum.text = goddessTask.taskRewardContent
         }
-        AppMethodBeat.o(28025)
+        return true
     }
 }
